The move/copy mail tag can only handle one message per use. A page that lets the user tick several messages and move them to a folder has to run the tag once per message. Each run looks up the destination, may open and close the source folder, and issues its own append. A value such as "1,3,4" is rejected today as a number format error.

The index attribute should accept either one number or a comma-separated list, and act on all of them in one run. Existing single-number pages must behave exactly as they do now.

Today `execute` turns the index attribute into a single int with `Integer.parseInt(idx)`. It fetches one `Message`, either from the named source folder with `getMessage(i)` or from the current collection with `beans[i].getObject()`. It then wraps that one message in a one-element array for `destfolder.appendMessages`. The API already takes an array, and the code builds one only to put a single element in it. So the tag's real job, moving messages between folders, is artificially limited to one at a time.

For a page offering a multi-select "move to folder", that limit hurts. Each message costs a full tag run. With a named source folder, each run may open the folder read-write and close it again in the `finally` block. Each run also does its own `store.getFolder(dest)` and existence check. With a value like "1,3", `parseInt` throws `NumberFormatException: For input string: "1,3"`. The catch block turns that into the error code, calls `release()` and returns false, so nothing moves at all.

I want the index attribute to take either a single number or a comma-separated list. The tag should resolve all named messages, append them in one `appendMessages` call, and then flag each original deleted when the operation is a move. The parsing belongs in a small private helper next to the setters. Parsing stays in `execute`, as it is now, because its exceptions must land in the existing catch block and become the error code. Parsing in `setIndex` would throw out of a setter instead.

The helper keeps the single-value path untouched. When the value is null or contains no comma, it returns a one-element array from `Integer.parseInt(value)`. A null index, a blank string or " 3" therefore fails exactly as before, with the same exception text in the error code. Only a value containing a comma takes the list path. There it splits on commas with a limit of -1, so trailing empty entries survive, then trims and parses each entry. An empty entry, as in "1,,3" or "1,", makes `parseInt("")` throw. That is recorded as an error and never silently ignored. Spaces around entries, as in "1, 3", are accepted, since a list is typically assembled by page code.

I also drop repeated entries and keep each number's first position. Without this, "2,2" would append the same message twice into the destination, almost certainly not what a page meant. Order otherwise follows the order given, so the destination receives messages in the order named.

In the named-source branch, the folder is still opened read-write only if it is closed, and `opened` is still set so the `finally` block closes it. All numbers are then resolved with `getMessage` inside that one open/close. A number out of range makes `getMessage` throw before anything is appended. That matches today's single-message behaviour of recording the error and appending nothing.

The collection branch needs more thought. Today an index past the end returns false without setting an error code and without calling `release`, and a comment documents that. I keep that contract rather than change what pages see. But I check every position against `beans.length` before fetching any message, so a list with one bad entry appends nothing instead of part of the list. A negative position still reaches `beans[n]` and throws `ArrayIndexOutOfBoundsException`. That happens in the fetch loop, before the append, and ends in the catch block as it does today.

After the append, the move case loops over the fetched messages and sets `Flags.Flag.DELETED` on each. If flagging fails partway, the exception becomes the error code as before. The append has already happened at that point, which is also true today for a single message.

Take an example of the collection case with five beans. For idx "2" the current code appends `beans[2].getObject()`, and for a move flags it deleted. The new code parses "2" into {2}, passes the bounds check and does the same with a one-element array. For idx "1,3" the current code fails parsing, sets the error code to the `NumberFormatException` text, releases and returns false. The new code parses {1, 3} and appends both messages in one call. For a move it flags both and returns true after `release()`. For "4,9" the new code finds 9 ≥ 5 and returns false before appending, with no error code, just as "9" alone does today.

Several comments become wrong and need mending. The header comment describes "one message" and "the index is a message number"; it should describe a single number or a list, the per-entry meaning, the single append and the per-message flagging. The comment above the parse should also mention empty list entries. The bounds comment in the collection branch should say that every position is checked first. The `finally` comment should speak of moved messages in the plural staying flagged, since the folder is still closed with `close(false)` and nothing is expunged. `setIndex` gets a short doc saying it accepts a list.

Callers keep compiling and working unchanged. `setIndex`, `setSrc`, `setDest` and `setOp` keep their signatures, and `release()` still leaves `idx` alone. A test using a single index such as "0" with op "copy" or "move" and destination "Kept" gets the same result as now. Tests should pin down several cases. A list like "0,2" should copy both messages and, for a move, flag both. "1,1" should append once. "1," and "1,,2" should set an error code and return false. A list with one position past the collection's end should return false, append nothing and leave the error code empty. With a named source, an out-of-range number in a list should append nothing and should still close a folder the tag opened.

@@ -1,9 +1,11 @@
 /*
- * Copies or moves one message into a destination folder of the store, creating that folder when it
- * does not exist. With a named source, the index is a message number and the folder is opened
- * read-write if it is closed. Without a source, the index is a position in the current message
- * collection. A move appends the message and then flags the original deleted. On failure the
- * exception text becomes the context's error code, the tag is released and execute returns false.
+ * Copies or moves one or more messages into a destination folder of the store, creating that
+ * folder when it does not exist. The index names one message or a comma-separated list of them;
+ * an entry repeated in a list is taken once. With a named source, each index is a message number
+ * and the folder is opened read-write if it is closed. Without a source, each index is a position
+ * in the current message collection. All named messages are appended in one call, in the order
+ * given, and a move then flags each original deleted. On failure the exception text becomes the
+ * context's error code, the tag is released and execute returns false.
  */
 package com.sun.portal.wireless.taglibs.mail;
 
@@ -48,9 +50,9 @@
 	try {
 	    Store store = mc.getMailStore();
 	    Folder destfolder = store.getFolder(dest);
-	    // A null or non-numeric index throws here and ends in the catch block below, which records
-	    // the error.
-	    int i = Integer.parseInt(idx);
+	    // A null or non-numeric index, or an empty entry in a list, throws here and ends in the
+	    // catch block below, which records the error.
+	    int nums[] = parseIndexes(idx);
 
 	    if ( src == null ) {
 		srcfolder = mc.getCurrentFolder().getFolder(); // current folder
@@ -62,24 +64,33 @@
 		destfolder.create(Folder.HOLDS_MESSAGES);
 	    }
 
-	    Message msg = null;
+	    Message msgs[] = new Message[nums.length];
 	    if(src != null) {
 		if(!srcfolder.isOpen()) {
 		    srcfolder.open(Folder.READ_WRITE);
 		    opened = true;
 		}
-		msg = srcfolder.getMessage(i);
+		for(int n = 0; n < nums.length; n++) {
+		    msgs[n] = srcfolder.getMessage(nums[n]);
+		}
 	    } else {
 		MsgBean beans[] = mc.getMsgsCollection();
-		// An index past the end of the collection returns false without setting an error code and
-		// without calling release.
-		if(i >= beans.length) return false;
-		msg = beans[i].getObject();
+		// Every position is checked before anything is appended. An index past the end of the
+		// collection returns false without setting an error code and without calling release.
+		for(int n = 0; n < nums.length; n++) {
+		    if(nums[n] >= beans.length) return false;
+		}
+		for(int n = 0; n < nums.length; n++) {
+		    msgs[n] = beans[nums[n]].getObject();
+		}
 	    }
-	    Message msgs[] = new Message[]{msg};
+	    // One append carries the whole list, so the destination receives the messages in the
+	    // order they were named.
 	    destfolder.appendMessages(msgs);
-	    if(!isCopy) { 
-		msg.setFlag(Flags.Flag.DELETED, true);
+	    if(!isCopy) {
+		for(int n = 0; n < msgs.length; n++) {
+		    msgs[n].setFlag(Flags.Flag.DELETED, true);
+		}
 	    }
 	} catch (Exception e) {
 	    mc.setErrorCode(e.toString());
@@ -88,7 +99,7 @@
 	    release();
 	    return false;
 	} finally {
-	    // A source folder opened here is closed without expunging, so a moved message stays
+	    // A source folder opened here is closed without expunging, so moved messages stay
 	    // flagged in it.
 	    try {
 		if (opened) srcfolder.close(false);
@@ -109,6 +120,36 @@
 	isCopy = false;
     }
 
+    /**
+     * Turns the index attribute into message numbers or positions. A value without a comma is
+     * parsed as a single number. A comma-separated list is split, each entry is trimmed and
+     * parsed, and an entry that repeats an earlier one is dropped. An empty entry throws.
+     */
+    private int[] parseIndexes(String value) throws NumberFormatException {
+	if (value == null || value.indexOf(',') < 0) {
+	    return new int[]{Integer.parseInt(value)};
+	}
+	String parts[] = value.split(",", -1);
+	int nums[] = new int[parts.length];
+	int count = 0;
+	for (int p = 0; p < parts.length; p++) {
+	    int num = Integer.parseInt(parts[p].trim());
+	    boolean seen = false;
+	    for (int q = 0; q < count; q++) {
+		if (nums[q] == num) {
+		    seen = true;
+		    break;
+		}
+	    }
+	    if (!seen) {
+		nums[count++] = num;
+	    }
+	}
+	int result[] = new int[count];
+	System.arraycopy(nums, 0, result, 0, count);
+	return result;
+    }
+
     public void setSrc(String name) {
 	src = evalAttribute(name);
     }
@@ -122,6 +163,9 @@
 	isCopy = op.equals("copy");
     }
 
+    /**
+     * Sets the messages to act on: one number, or a comma-separated list such as "1,3,4".
+     */
     public void setIndex(String idx) {
 	this.idx = evalAttribute(idx);
     }
